A form button keeps traces of its earlier appearance when the page updates its properties. A button that stops being primary keeps its white text, one that is no longer marked as danger can stay red, and one whose icon or button type is cleared still shows the old icon or background. White text left on a pale background may be unreadable, and a stale danger colour misleads the user. After every update the button should look exactly as if it had just been created with the latest properties, including its padding. A button's first appearance must not change.

setControlAttributes runs against one FontButton that lives as long as the provider, yet it is written as though the button were always fresh. It sets the tag, enabled state and text unconditionally, so those always match the current properties. The type styling and the icon are different: each sits behind an emptiness check and does nothing when the property is empty. On a first pass that is right, because the button still has its layout look. On a second pass "do nothing" means "keep whatever the last update left there". The comment saying an empty buttonType leaves the layout's default background and text colour is therefore only true until a type has been applied once.

The same gap exists inside setButtonBackground. For the Primary, Default, Dashed and Ghost group, the text turns white only when buttonType equals "primary", and danger then overrides that with red. If neither holds, no text colour is set at all. Link and Text always set their own colours, so they are safe when entered, but the blue or red they leave behind is inherited by a later type that sets none.

Take a button that first arrives with buttonType "primary" and danger false. Its text becomes white. The next update carries a type that parses to Default, again with danger false. Under the present lines the background is replaced, neither colour condition holds, and the label stays white on the new background. Under the new lines the layout's text colours are put back before the type is looked at, so the label ends up in the default colour, just as it would on a new button.

A second case is an update that clears things: buttonType goes from "primary" to an empty string and icon from some name to an empty string. Today both guarded blocks are skipped, so the primary background, the white text and the old icon all survive. With the new order the button is already back to its layout background, colours and compound drawables when those checks are reached, and skipping them gives the right answer.

I could add an else branch to each condition instead. That spreads the knowledge of what the layout looks like over several places, and every future style would need its own undo. It also needs a default value to write, which the code does not hold anywhere. Remembering the inflated look once in initUI, straight after the button is found, and restoring it at the top of setControlAttributes keeps the rest of the method purely additive. It also avoids hard-coding colours that belong to the layout.

The restore has to come before super.setControlAttributes, not after it. The base class receives the VisualControl style and probably applies parts of it to the views; restoring afterwards could wipe out what it has just done. Placed first, the sequence is layout look, then base styling, then button type and icon, which is the order a first pass already has. On that first pass the restore should be harmless: setBackground returns early when handed the drawable already in place, and the padding and text colours are the ones just read.

Padding needs explicit care. Android's setBackground takes over the padding of a drawable that declares some, and leaves the current padding alone when the drawable declares none. A themed background could therefore change the button's insets, and putting the old background back would not necessarily undo it. I record the four padding values alongside the background and set them after it, so the next background starts from the same insets as it would on a new button.

There is a trap in the Link and Text cases. setBackgroundColor does not always install a new background: if the current one is already a ColorDrawable, it recolours that object in place. Once the remembered default is back on the view, a layout with a plain colour background would have its saved default turned transparent, and every later restore would bring back the wrong thing. Setting a new transparent ColorDrawable gives the same visible result without touching the remembered one. The coloured type backgrounds already go through setBackground, so they leave the default alone.

For the icon I restore the layout's own compound drawables and do not simply pass nulls. The layout probably has none, but then the result is the same, and if it does have one, a button without an icon keeps it as it does on its first pass. The layout file should still be checked for start or end drawables, since those are resolved separately from left and right ones.

A test should drive setControlAttributes repeatedly on one button and compare it with a button given only the final properties: primary to Default, danger true to false, a typed button to an empty type, an icon to an empty icon, and Link followed by an empty type over a plain colour default. Text colours, background, padding and compound drawables should match in each case. One more check should confirm that a first pass with an empty type and icon leaves the layout's look untouched.

@@ -7,8 +7,11 @@
  */
 package com.solrabex.synergy.ui.formWithWebView.provider.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -34,6 +37,12 @@
     private FontButton mBtnControl;
     private BaseComponent<ButtonProps> mControlData;
 
+    // The button's look as the layout gives it; every update starts again from here.
+    private Drawable mDefaultBackground;
+    private Rect mDefaultPadding;
+    private ColorStateList mDefaultTextColors;
+    private Drawable[] mDefaultCompoundDrawables;
+
     public ButtonProvider(FormWebViewActivity context, ButtonViewModel viewModel, BaseViewHolder baseViewHolder) {
         // The base class receives a separate copy parsed as BaseComponent<ButtonBase>, made by a
         // JSON round trip.
@@ -56,22 +65,56 @@
     public void initUI(int layoutResourceId) {
         super.initUI(layoutResourceId);
         mBtnControl = mControlLayout.findViewById(R.id.btnControl);
+        rememberDefaultLook();
         setControlListeners(mControlLayout, mControlData);
+    }
+
+    private void rememberDefaultLook() {
+        mDefaultBackground = mBtnControl.getBackground();
+        mDefaultPadding = new Rect(
+                mBtnControl.getPaddingLeft(),
+                mBtnControl.getPaddingTop(),
+                mBtnControl.getPaddingRight(),
+                mBtnControl.getPaddingBottom());
+        mDefaultTextColors = mBtnControl.getTextColors();
+        mDefaultCompoundDrawables = mBtnControl.getCompoundDrawables();
+    }
+
+    private void restoreDefaultLook() {
+        mBtnControl.setBackground(mDefaultBackground);
+        // setBackground can take over the padding of a drawable, so the padding is put back after it.
+        mBtnControl.setPadding(
+                mDefaultPadding.left,
+                mDefaultPadding.top,
+                mDefaultPadding.right,
+                mDefaultPadding.bottom);
+        mBtnControl.setTextColor(mDefaultTextColors);
+        // Order is left, top, right, bottom, as getCompoundDrawables returns them.
+        mBtnControl.setCompoundDrawables(
+                mDefaultCompoundDrawables[0],
+                mDefaultCompoundDrawables[1],
+                mDefaultCompoundDrawables[2],
+                mDefaultCompoundDrawables[3]);
     }
 
     @Override
     public void setControlAttributes() {
         VisualControl visualControl = mGson.fromJson(mGson.toJson(mControlData.properties), VisualControl.class);
+        // The same button is updated repeatedly, so whatever the previous properties left on it
+        // is cleared before the current ones are applied.
+        restoreDefaultLook();
         super.setControlAttributes(visualControl);
         mBtnControl.setTag(mControlData.id);
         mBtnControl.setEnabled(!mControlData.properties.disabled);
         mBtnControl.setText(mControlData.properties.text);
 
-        // An empty buttonType leaves the layout's default background and text colour.
+        // An empty buttonType leaves the layout's default background and text colour, also when an
+        // earlier update had set a type.
         if (!TextUtils.isEmpty(mControlData.properties.buttonType)) {
             setButtonBackground();
         }
 
+        // An empty icon likewise leaves the button without the icon of an earlier update.
         if (!TextUtils.isEmpty(mControlData.properties.icon)) {
             Drawable icon = mContext.getResources().getDrawable(Utility.getInstance(mContext).getIcon(Utility.iconType.all, mControlData.properties.icon), mContext.getTheme());
             // setCompoundDrawables draws with the drawable's own bounds: here a 60 by 60 pixel box
@@ -89,7 +132,7 @@
             case Dashed:
             case Ghost:
                 // Only the exact lower-case string "primary" turns the text white; danger is
-                // checked afterwards, so red wins.
+                // checked afterwards, so red wins. With neither, the restored text colour stays.
                 if (mControlData.properties.buttonType.equals("primary"))
                     mBtnControl.setTextColor(Color.WHITE);
                 if (mControlData.properties.danger) {
@@ -110,12 +153,14 @@
                 mBtnControl.setBackground(drawable);
                 break;
             // Link and Text styles drop the background; only the text colour marks them.
+            // setBackgroundColor would recolour an existing ColorDrawable in place, which could be
+            // the remembered default, so a new drawable is set instead.
             case Link:
-                mBtnControl.setBackgroundColor(Color.TRANSPARENT);
+                mBtnControl.setBackground(new ColorDrawable(Color.TRANSPARENT));
                 mBtnControl.setTextColor(Color.BLUE);
                 break;
             case Text:
-                mBtnControl.setBackgroundColor(Color.TRANSPARENT);
+                mBtnControl.setBackground(new ColorDrawable(Color.TRANSPARENT));
                 // Danger picks the buttondanger colour; otherwise the normal text colour is used.
                 mBtnControl.setTextColor(mControlData.properties.danger ? mContext.getColor(R.color.buttondanger) : mContext.getColor(R.color.text_color));
                 break;
